In the repeat dialog, a tap that arrives without a valid tag position replaces the current choice, and Save then closes the dialog without reporting anything. The user's reminder repeat is silently lost. Such a tap should leave the choice alone, and Save should never close unreported.

onSelectTag takes whatever position it is given, writes it to mIndex and passes it to reminderRepeatAdapter.setPosition. Save then runs a when over mIndex with branches for 0 to 3 only, and calls dismiss() whether or not a branch matched. RecyclerView uses -1, its NO_POSITION value, when an item has no current position, for example while a layout update is pending. If the adapter forwards the holder's position unchecked, which is probable but still has to be checked, that -1 lands in mIndex and the earlier choice is gone.

Suppose the user picks position 2 and a stray tap then delivers -1. Today mIndex becomes -1, Save matches no branch, selectCallBack is never called and the dialog closes as if the choice had been saved. With the new check, -1 is not in dataList.indices, so onSelectTag returns early, mIndex stays 2 and Save reports RecurrenceOption.MONTHLY. A plain tap on position 1 gives WEEKLY before and after.

The check belongs in the listener because that is where the good value gets overwritten, and returning before both statements keeps mIndex and the adapter's marked tag in step. Falling back to DAILY in Save would be simpler, but it would send a repeat that the user did not pick. I also make the when produce the option, so that there is a single callback call directly before dismiss(). Its else branch leaves the click handler, so the dialog stays open when there is nothing to report. The listener check should keep that branch from being reached now, but it matters if a label is ever added to dataList without a matching option.

The comment above the when describes closing without a callback, so it has to change too. The caller builds the dialog, sets the callback and shows it, and none of that is affected. A test should select 2, send -1, tap Save and expect exactly one MONTHLY callback. It should also check that positions 0 to 3 still give DAILY, WEEKLY, MONTHLY and YEARLY.

@@ -53,6 +53,9 @@
             mContext, dataList,
             object : ReminderAdapter.SetReminderAdapterListener {
                 override fun onSelectTag(i: Int) {
+                    // A tap during a layout update can carry NO_POSITION (-1); keep the current
+                    // choice then.
+                    if (i !in dataList.indices) return
                     // Store the index for Save, then let the adapter redraw the selection.
                     mIndex = i
                     reminderRepeatAdapter.setPosition(i)
@@ -80,26 +83,28 @@
             dismiss()
         }
         view.findViewById<TextView>(easynotes.notes.notepad.notebook.privatenotes.note.R.id.tvSave).setOnClickListener {
-            // An index outside 0 to 3 matches no branch, so no callback is made, but the dialog
-            // still closes below.
-            when (mIndex) {
+            // The dialog closes only after an option has been reported; an index without an option
+            // leaves it open.
+            val repeat = when (mIndex) {
                 0 -> {
-                    selectCallBack.selectCallBack(RecurrenceOption.DAILY)
+                    RecurrenceOption.DAILY
                 }
 
                 1 -> {
-                    selectCallBack.selectCallBack(RecurrenceOption.WEEKLY)
+                    RecurrenceOption.WEEKLY
                 }
 
                 2 -> {
-                    selectCallBack.selectCallBack(RecurrenceOption.MONTHLY)
+                    RecurrenceOption.MONTHLY
                 }
 
                 3 -> {
-                    selectCallBack.selectCallBack(RecurrenceOption.YEARLY)
+                    RecurrenceOption.YEARLY
                 }
 
+                else -> return@setOnClickListener
             }
+            selectCallBack.selectCallBack(repeat)
             dismiss()
         }
     }
